When a transition asks MaskRenderer for only the picture of a cropped section, the rest of that section can never be completed. The mask can be blended afterwards, but the text shadow and background are not drawn, and the textures are not deleted on the last frame. Transitions need a way to finish such a section after masking, with the same text and cleanup as a normally drawn frame. Sections already drawn completely must not be drawn or cleaned up twice. The mask blend should also behave identically on both paths and stop raising an OpenGL error each time.

The isCurrent flag in drawFrame is there for transitions. When it is set and the section has crop params, the method draws the picture, plain or filtered, and returns at once. Everything below that return is skipped: the mask blend, the text shadow, the text background, and the check that deletes texture names after the section's last frame. The caller gets a clean picture to capture, which is what it wants at that moment.

The trouble is what happens next. The only way to resume is drawMask, which copies the framebuffer, blends the second bitmap over it and stops. Nothing public draws the text or performs the deletion for a frame that returned early. A section with a text style therefore loses its text for every frame drawn this way. If its last frame falls inside the transition, this renderer's deletion is skipped as well. That second effect is quiet, because nothing fails; the names simply stay allocated unless something else frees them.

Take a section of 60 frames with a text style that has a shadow image, drawn at frame 59 with isCurrent true. Under the present lines drawFrame returns right after the picture. drawMask then blends the bitmap and ends. No shadow and no background appear, and the comparison of 59 with the frame count minus one is never reached, so glDeleteTextures is not called.

I want the remainder to be its own step, a public finishFrame that a transition calls after drawMask. For the same frame 59, called with false, the upload flag resolves to false because the frame is not 0. The shadow goes out with false, the background with true as it always does, and then 59 equals 60 minus 1, so the names are deleted. At frame 0 the same call with false resolves to true, which is what drawFrame computes for that frame. The text and cleanup then match a normally drawn frame.

The obvious alternative is to make drawMask draw the text itself. I reject that because drawMask is already public and promises only the blend pass. Anyone using it today would suddenly get text on top and have textures deleted under them. A transition may also want to mask both pictures before any text lands, and a separate step leaves that order open. Moving the text ahead of the early return in drawFrame is worse still, since the captured picture would then contain it.

For finishFrame to match drawFrame, the two have to share code and not carry copies. The text drawing moves into drawSectionText, the last-frame check into releaseAfterLastFrame, and the rule that a true flag stays true while a false one becomes true only on frame 0 into resolvePanelEnd. drawFrame calls all three in the same positions as before, so a normal frame keeps its order: picture, mask, shadow, background, deletion.

The blend pass is the part where copies already exist. The block in drawFrame and the body of drawMask issue the same calls in the same sequence, differing only in comments and in the name of the flag handed to uploadBitmap. I let drawFrame call drawMask with its resolved flag. The notes that explain the snapshot and the flipped coordinate buffer move along with it, because they describe the pass and would otherwise be lost with the block.

Both copies also contain glEnable with GL_BLEND_DST_ALPHA. That constant is a state query name for glGet, not a capability that can be switched on, so the call changes no blending and records GL_INVALID_ENUM. The error flag then sits there until some later glGetError picks it up and blames unrelated work. Blending is fully set up by GL_BLEND and the blend function, so dropping the call leaves the drawn pixels alone. With a single blend pass it only needs to go from one place.

drawMask also fetches the section's content into a local it never reads. With that gone, the method works only from the second bitmap, the inherited buffers and its flag, which makes it plain that it does not touch the text layout. I leave its signature alone, and I leave its flag unresolved too: it passes exactly what the caller gives, as it does now. Applying the frame 0 rule there would change results for someone who deliberately passes false.

The important edge case is which sections really return early. The return sits inside the branch for crop params, and that branch is only reached when the section is not blank. A blank section, or one without crop params, runs to the end of drawFrame even with isCurrent set, including the deletion check. If finishFrame ignored this, a cropless section would get its text twice and its names deleted twice. The second deletion is not reliably harmless, because a freed name can be handed out again in between. So finishFrame returns immediately for those two cases, and a transition can call it without inspecting the section first.

I considered having drawFrame remember that it stopped early and letting finishFrame consult that. A single flag goes wrong if one renderer draws the pictures of two sections before either is finished, because the second call overwrites what the first recorded. Deciding from the section itself has no such ordering problem. The cost is that finishFrame cannot tell when it follows a drawFrame with isCurrent false, so its comment says it belongs only after a picture-only draw.

Ordering matters for the cleanup. The deletion has to come after drawMask, since that pass copies into the mask texture and samples it, and after the text, which draws through texture slots of its own. Putting the release at the end of finishFrame satisfies both. It also means drawMask must not delete anything itself, even on the last frame, or the text step would work with names that are already gone.

Existing callers should notice little. MaskSurfaceRenderer builds its MaskRenderer from a context and a viewport, and that constructor is untouched. drawFrame and drawMask keep their parameters. A transition that never calls finishFrame keeps today's picture and mask, without text; whichever code drives the transitions probably needs one extra call per section to benefit, and where it belongs there still has to be checked.

A test needs a GL context, so it is probably an instrumented one. It should draw a cropped section with a text style in one go, then draw the same frame as picture, mask and finish, and compare the read-back pixels. A second case should check with glIsTexture that the names survive frame 58 of 60 and are gone after frame 59. A third should finish a section without crop params and confirm the output does not change. Finally, glGetError should report no error after a lone drawMask, which pins the removal of the bogus enable.

@@ -2,9 +2,11 @@
  * Draws one image section of a text layer with GLES 2.0. drawFrame either fades a blank section
  * through the inherited blur path or draws the cropped photo, plain or filtered. It then copies
  * the framebuffer into the mask texture and blends the section's second bitmap over it with the
- * black-to-alpha program, and finally draws the text shadow and background bitmaps. drawMask
- * repeats only the blend pass, so a transition can draw both pictures first and mask afterwards.
- * Texture names are deleted after the section's last frame.
+ * black-to-alpha program, and finally draws the text shadow and background bitmaps. For a
+ * transition, drawFrame can stop after the picture; drawMask then runs the blend pass and
+ * finishFrame draws the text, so both pictures can be drawn first and completed afterwards.
+ * Texture names are deleted after the section's last frame, by whichever of drawFrame and
+ * finishFrame completes it.
  */
 package com.galmelix.zhang.gles20.mask;
 
@@ -47,7 +49,7 @@
         texCoordAttrib = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         maskTexCoordAttrib = GLES20.glGetAttribLocation(programId, "bTextureCoord");
         // The uniform named maskTexture is stored under the mainTexture slot and pictureTexture
-        // under the maskTexture slot, matching the order in which the draw passes bind them to 0
+        // under the maskTexture slot, matching the order in which drawMask binds them to 0
         // and 1.
         textureUniforms[mainTexture] = GLES20.glGetUniformLocation(programId, "maskTexture");
         textureUniforms[maskTexture] = GLES20.glGetUniformLocation(programId, "pictureTexture");
@@ -56,22 +58,17 @@
     }
 
 
+    /**
+     * Draws one frame of the section. With isCurrent set, a cropped picture is drawn alone; the
+     * caller then runs drawMask and finishFrame to complete it.
+     */
     public void drawFrame(TextLayerBean layer, ImageLayerBean frame, boolean initialized, boolean isPanelEnd, boolean isCurrent) throws GLESException {
 
         this.initialized = initialized;
         MaskFrame output = frame.getContent();
 
         initShaders();
-        // A true caller flag stays true; otherwise the flag is true only on frame 0 (frame 0 gives
-        // true, frame 5 gives false). It goes to the draw and upload calls below, except the text
-        // background, which always gets true.
-        if (!isPanelEnd) {
-            if (frame.getCurrentFrame() == 0) {
-                isPanelEnd = true;
-            } else {
-                isPanelEnd = false;
-            }
-        }
+        isPanelEnd = resolvePanelEnd(frame, isPanelEnd);
         if (frame.isBlank()) {
             drawSection(frame, output, isPanelEnd);
         } else {
@@ -88,53 +85,19 @@
                     //滤镜
                     drawFilter(frame.getCropParams().getBitmap(), overlayTexture, output.sourceVertices, frame.getFilterId(), isPanelEnd);
                 }
-                // With isCurrent set, only the picture is drawn; the mask blend and the text pass
-                // are skipped, leaving the frame for a transition to capture.
+                // With isCurrent set, only the picture is drawn, leaving the frame for a transition
+                // to capture. The mask blend, the text and the texture cleanup are left to drawMask
+                // and finishFrame.
                 if (isCurrent) {
                     return;
                 }
-                // Snapshot of the picture just drawn, used as the mask input on the second
-                // sampler.
-                copyFrameToTexture(maskTexture);
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);//透明
-                GLES20.glEnable(GLES20.GL_BLEND_DST_ALPHA);
-                initBlackToAlphaProgram();
-                bindTextureUnit(mainTexture, 0);
-                //绑定效果图到mainTexture纹理单元
-                uploadBitmap(frame.getBitmap2(), isPanelEnd);
-                // 绑定原始bitmap到maskTexture纹理单元
-                bindTextureUnit(maskTexture, 1);
-                // 绑定顶点数据
-                bindVertexAttrib3(positionAttrib, vertexBuffer);
-                // 绑定默认纹理坐标数据
-                bindVertexAttrib2(texCoordAttrib, texCoordBuffer);
-                // The mask coordinates use the flipped buffer, while the bitmap uses the normal
-                // one.
-                bindVertexAttrib2(maskTexCoordAttrib, flippedTexCoordBuffer);
-                //绘制两个三角形
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glDisable(GLES20.GL_BLEND);
+                drawMask(frame, isPanelEnd);
 
             }
 
-            if (frame.getTextStyle() != null) {
-
-                if (frame.getTextStyle().getShadowImage() != null) {
-                    output.layoutText(PositionUtils.INS.get(frame.getTextStyle().getLines(), frame.getCurrentFrame()), frame.getTextStyle());
-                    drawTexture(frame.getTextStyle().getShadowImage(), frameTextureId, true, output.textVertices, isPanelEnd);
-                }
-
-                // The text background is drawn after the shadow, at the line positions for the
-                // same frame.
-                output.setTargetVertices(PositionUtils.INS.get(frame.getTextStyle().getLines(), frame.getCurrentFrame()));
-                drawTexture(frame.getTextStyle().getBackgroundImage(), pictureTexture, true, output.targetVertices, true);
-            }
+            drawSectionText(frame, output, isPanelEnd);
         }
-        // After the last frame (frame 59 of 60), all spareHandle texture names are deleted.
-        if (frame.getCurrentFrame() == frame.getFrameCount() - 1) {
-            GLES20.glDeleteTextures(spareHandle, textureIds, 0);
-        }
+        releaseAfterLastFrame(frame);
 
 
     }
@@ -143,6 +106,40 @@
     protected void initShaders() throws GLESException {
         super.initShaders();
         initBlackToAlphaProgram();
+    }
+
+    /**
+     * A true caller flag stays true; otherwise the flag is true only on frame 0 (frame 0 gives
+     * true, frame 5 gives false).
+     */
+    private boolean resolvePanelEnd(ImageLayerBean frame, boolean isPanelEnd) {
+        return isPanelEnd || frame.getCurrentFrame() == 0;
+    }
+
+    /**
+     * Draws the text shadow, if there is one, and then the text background, both at the line
+     * positions for the current frame. Without a text style nothing is drawn.
+     */
+    private void drawSectionText(ImageLayerBean frame, MaskFrame output, boolean isPanelEnd) throws GLESException {
+        if (frame.getTextStyle() == null) {
+            return;
+        }
+        if (frame.getTextStyle().getShadowImage() != null) {
+            output.layoutText(PositionUtils.INS.get(frame.getTextStyle().getLines(), frame.getCurrentFrame()), frame.getTextStyle());
+            drawTexture(frame.getTextStyle().getShadowImage(), frameTextureId, true, output.textVertices, isPanelEnd);
+        }
+        // The background always gets true as its flag, whatever the caller passed.
+        output.setTargetVertices(PositionUtils.INS.get(frame.getTextStyle().getLines(), frame.getCurrentFrame()));
+        drawTexture(frame.getTextStyle().getBackgroundImage(), pictureTexture, true, output.targetVertices, true);
+    }
+
+    /**
+     * After the last frame (frame 59 of 60), all spareHandle texture names are deleted.
+     */
+    private void releaseAfterLastFrame(ImageLayerBean frame) {
+        if (frame.getCurrentFrame() == frame.getFrameCount() - 1) {
+            GLES20.glDeleteTextures(spareHandle, textureIds, 0);
+        }
     }
 
     @Override
@@ -157,18 +154,18 @@
      * flag.
      */
     public void drawMask(ImageLayerBean frame, boolean initialized) throws GLESException {
-        MaskFrame output = frame.getContent();
+        // Snapshot of the picture just drawn, used as the mask input on the second sampler.
         copyFrameToTexture(maskTexture);
         GLES20.glEnable(GLES20.GL_BLEND);
         // 透明
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glEnable(GLES20.GL_BLEND_DST_ALPHA);
         initBlackToAlphaProgram();
         bindTextureUnit(mainTexture, 0);
         uploadBitmap(frame.getBitmap2(), initialized);
         bindTextureUnit(maskTexture, 1);
         bindVertexAttrib3(positionAttrib, vertexBuffer);
         bindVertexAttrib2(texCoordAttrib, texCoordBuffer);
+        // The mask coordinates use the flipped buffer, while the bitmap uses the normal one.
         bindVertexAttrib2(maskTexCoordAttrib, flippedTexCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -176,5 +173,19 @@
 
     }
 
+    /**
+     * Completes a frame that drawFrame drew with isCurrent set: draws the text and, after the
+     * section's last frame, deletes the texture names. Call it after drawMask, and only for a
+     * frame drawn that way.
+     */
+    public void finishFrame(ImageLayerBean frame, boolean isPanelEnd) throws GLESException {
+        // drawFrame stops early only for a cropped picture; any other section is already complete.
+        if (frame.isBlank() || frame.getCropParams() == null) {
+            return;
+        }
+        drawSectionText(frame, frame.getContent(), resolvePanelEnd(frame, isPanelEnd));
+        releaseAfterLastFrame(frame);
+    }
+
 
 }
